The incoming-call screen crashes or misbehaves on data it does not control. If the theme row stores a theme or background that is empty or not a number, opening the screen throws, and the call cannot be accepted or rejected from it. An out-of-range index gives blank icons and an empty background. A launch without caller extras also crashes, and so does a layout whose anim background is not an animation. When rejecting fails, every cause is logged as the same generic "could not connect" message. The screen should always open with sensible defaults, and each failure should be logged with its actual cause.

This activity is the screen a user sees while the phone rings. If it throws during onCreate, nothing else shows, and there is no way to accept or reject the call from the app. So anything onCreate reads from outside should degrade to a usable screen instead of an exception. Several of those reads currently have no fallback at all.

The most exposed one is the theme row. onCreate calls db.getContact(1) and passes con.getThemes() and con.getBackground() straight into Integer.parseInt. The existing comment already admits that a value which is not a whole number throws NumberFormatException. That covers an empty string, a stray label, or whatever an older build might have stored. Nothing catches it, so the whole activity fails to start.

Even a value that parses cleanly is not safe. getIcons and getBackground only have cases 0 through 10. For 12, getIcons hands back the shared icons array, which is still all zeros on the first call, so all three ImageViews get setImageResource(0) and show nothing. getBackground returns the bg field, which is also 0 on the first call. BitmapFactory.decodeResource with resource 0 then probably yields no bitmap, and the layout gets an empty BitmapDrawable. The result is a ringing screen with invisible accept and reject buttons, which is arguably worse than a crash because nothing explains it.

I want one place that turns a stored string into a trusted index. A small private helper, parseIndex, takes the value and a short word naming what it is ("theme" or "background"). It handles three cases: a null value, a value that does not parse, and a parsed value below 0 or above MAX_INDEX, which I set to 10 to match the last case in both switches. In each case it logs a warning under a class TAG that names the word and the offending value, then returns 0. Index 0 is the existing default theme: bgs for the background, and acceptcall, endc and prof for the icons.

The code suggests a different approach: add a default branch to each switch in getIcons and getBackground. I prefer validating once, before either method runs. The two switches stay as they are, their own comments about unmatched indexes stay true, and the log message can say exactly which stored field was bad and what it contained. A default branch would only see an int, never the raw string that caused the trouble.

The contact itself may be missing. I don't know whether DatabaseHandler.getContact returns null for an absent row or throws; it is probably one of the two. A null check costs little. When con is null, both stored values stay null and parseIndex turns them into 0 with a warning. If getContact throws instead, that still has to be checked separately. This change does not pretend to fix it.

Two examples. If the stored theme is "3" and the stored background is "5", parseIndex returns 3 and 5 as before. The user sees acceptcall3, endc3 and prof3 on background s5, with no log output. If the stored theme is "" and the background is "12", today the first parseInt throws and the screen never appears. With the change, the theme logs "Stored theme index "" is not a whole number; using 0" and the background logs "Stored background index 12 is outside 0 to 10; using 0". The screen then shows the default icons on bgs.

The caller extras have the same shape of problem. The comment above them admits that getExtras returns null when the launching intent carries none, and extras.getString then throws NullPointerException. If extras is null, I will log a warning and leave callerNo and callerName null. TextView.setText treats null as empty text, so the screen still comes up. IntentCall later puts those nulls into the bundle for Screen, which is what an absent key already produces today. So Screen sees nothing new.

The animated backdrop is a smaller risk of the same kind. The cast of anim.getBackground() to AnimationDrawable throws ClassCastException if the layout or a drawable resource ever changes. I will check with instanceof. Only then do I set the two 4000 ms fade durations and start the animation. Otherwise I log what the background actually was. Losing the fade effect should not cost the user their call screen.

endCall is the other weak spot, but for a different reason. It already catches everything, so it never crashes. The problem is that every failure produces the same "FATAL ERROR: could not connect to telephony subsystem" line plus the exception's toString. Those failures are quite different from one another: ITelephony or ServiceManager not existing on this platform version, a method not existing, the phone binder lookup returning null, ITelephony exposing no public nested class, or the service itself throwing from endCall. The last one arrives wrapped in InvocationTargetException, so its toString hides the real cause.

I will split the catch into several. ClassNotFoundException and NoSuchMethodException get messages saying the class or method is not present on this device, with the exception attached. InvocationTargetException logs its getCause(), which carries the real reason, such as a refused permission. A final catch of Exception keeps the existing three log lines exactly, for anything else (IllegalAccessException, ClassCastException and the like). The catch order matters: the specific types must come before Exception, or the compiler rejects them as unreachable.

Two cases inside the try are currently handled only by accident. A null retbinder is passed to asInterface, which probably returns null, and then invoking endCall on null throws NullPointerException into the generic catch. An empty innerClasses array throws ArrayIndexOutOfBoundsException, as the comment there says. I will check both explicitly, log a message naming the missing piece, and return. The activity stays open, just as the catch leaves it today, so the observable outcome on failure does not change. Only the log text becomes useful.

The "Call End Complete1." verbose log sits after System.exit(0), so it never runs. I will move it to directly after the successful endCall invocation, where it can actually report success. The home intent, finish and exit keep their order. The method's javadoc and the comment about the empty-array exception both need updating to describe the new per-step logging. The import for InvocationTargetException is the one addition to the import list.

Tests should pin down parseIndex with null, "", "abc", "-1", "0", "10" and "11". The expected results are 0, 0, 0, 0, 0, 10 and 0, with warnings for every case except "0" and "10". An activity test should launch Receive without extras and with a theme row holding a non-numeric theme, and confirm it reaches the resumed state showing the theme 0 icons. For endCall, a device or emulator where the reflection fails should log the step-specific message and leave the activity in place.

@@ -31,9 +31,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Receive extends Activity implements AccelerometerListener{
+	private static final String TAG = "Receive";
+	/** Highest theme and background index that has drawables of its own. */
+	private static final int MAX_INDEX = 10;
 	Context context;
 	ActivityManager.RecentTaskInfo recentTask;
 	private TextView pname, pno, anim;
@@ -67,25 +71,40 @@
 		reject = (ImageView) findViewById(R.id.reject);
 		prof = (ImageView) findViewById(R.id.prof);
 		anim = (TextView) findViewById(R.id.anim);
-		// The anim view's background must be an AnimationDrawable, or this cast throws
-		// ClassCastException; the 4000 ms fades blend each frame into the next.
-		AnimationDrawable animationDrawable = (AnimationDrawable) anim
-				.getBackground();
-		animationDrawable.setEnterFadeDuration(4000);
-		animationDrawable.setExitFadeDuration(4000);
-		animationDrawable.start();
+		// The anim view's background is expected to be an AnimationDrawable; if it is anything
+		// else the screen still shows, only without the fading backdrop. The 4000 ms fades blend
+		// each frame into the next.
+		Drawable animBackground = anim.getBackground();
+		if (animBackground instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) animBackground;
+			animationDrawable.setEnterFadeDuration(4000);
+			animationDrawable.setExitFadeDuration(4000);
+			animationDrawable.start();
+		} else {
+			Log.w(TAG, "Background of the anim view is " + animBackground
+					+ ", not an AnimationDrawable; skipping the animation");
+		}
 		db = new DatabaseHandler(this);
 
-		// Theme and background are read from the contact with id 1 as strings; Integer.parseInt
-		// below throws NumberFormatException if either is not a whole number.
+		// Theme and background are read from the contact with id 1 as strings. A missing row or a
+		// value that is not a whole number from 0 to 10 falls back to index 0 and is logged, so a
+		// bad stored theme never keeps the incoming-call screen from opening.
 		con = db.getContact(1);
+		String themeValue = null;
+		String backgroundValue = null;
+		if (con == null) {
+			Log.w(TAG, "No theme contact with id 1; using the default theme and background");
+		} else {
+			themeValue = con.getThemes();
+			backgroundValue = con.getBackground();
+		}
 
 		String[] bgAv = getBGAvatar();
 		bgS = bgAv[0];
 		av = bgAv[1];
 		// The theme index picks the icon set: img[0] goes to accept, img[1] to reject and img[2]
 		// to the profile picture.
-		int[] img = getIcons(Integer.parseInt(con.getThemes()));
+		int[] img = getIcons(parseIndex(themeValue, "theme"));
 		accept.setImageResource(img[0]);
 		reject.setImageResource(img[1]);
 		prof.setImageResource(img[2]);
@@ -93,17 +112,21 @@
 		// setBackground exists only from API 16, so older devices take the else branch.
 		Drawable d = new BitmapDrawable(getResources(),
 				BitmapFactory.decodeResource(getResources(),
-						getBackground(Integer.parseInt(con.getBackground())))); // setBackgroundDrawable
-																				// deprecated
+						getBackground(parseIndex(backgroundValue, "background")))); // setBackgroundDrawable
+																					// deprecated
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			ln1.setBackground(d);
 		else
 			ln1.setBackgroundDrawable(d);
-		// The launching intent must carry extras, since getExtras returns null otherwise and
-		// getString would then throw NullPointerException; an absent key gives null.
+		// A launching intent without extras leaves both caller fields null and is logged, so the
+		// screen still shows with empty caller text; an absent key also gives null.
 		Bundle extras = getIntent().getExtras();
-		callerNo = extras.getString("callerNo");
-		callerName = extras.getString("callerName");
+		if (extras == null) {
+			Log.w(TAG, "Started without caller extras; caller name and number are unknown");
+		} else {
+			callerNo = extras.getString("callerNo");
+			callerName = extras.getString("callerName");
+		}
 		pname.setText(callerName);
 		pno.setText(callerNo);
 
@@ -181,6 +204,30 @@
 	}
 
 	/**
+	 * Parses a stored theme or background index. A null value, a value that is not a whole number
+	 * or one outside 0 to MAX_INDEX is logged under the name given in what and gives 0.
+	 */
+	private int parseIndex(String value, String what) {
+		if (value == null) {
+			Log.w(TAG, "No stored " + what + " index; using 0");
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored " + what + " index \"" + value + "\" is not a whole number; using 0");
+			return 0;
+		}
+		if (index < 0 || index > MAX_INDEX) {
+			Log.w(TAG, "Stored " + what + " index " + index + " is outside 0 to " + MAX_INDEX
+					+ "; using 0");
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Maps a background index from 0 to 10 to a drawable and keeps it in the bg field, for example
 	 * 3 gives s3.
 	 */
@@ -316,8 +363,8 @@
 	 * Ends the current call by reaching the phone service through reflection: getService("phone")
 	 * on ServiceManager returns a binder, asInterface on the first nested class of ITelephony
 	 * wraps it, and endCall is invoked on the result. On success it opens the home screen,
-	 * finishes and terminates the process. Any reflection or invocation failure lands in the
-	 * catch, is logged, and leaves this activity open.
+	 * finishes and terminates the process. Each failure is logged with the step that failed and
+	 * leaves this activity open.
 	 */
 	public void endCall(Context context) {
 		try {
@@ -334,15 +381,23 @@
 			// the getService lookup is called on.
 			Object serviceManagerObject = tempInterfaceMethod.invoke(null, (Object) null);
 			IBinder retbinder = (IBinder) getService.invoke(serviceManagerObject, "phone");
+			if (retbinder == null) {
+				Log.e("VoiceCall", "Could not end call: the phone service is not available");
+				return;
+			}
 			// getClasses lists only public nested classes and index 0 is assumed to provide
-			// asInterface; an empty array throws ArrayIndexOutOfBoundsException, which the catch
-			// below handles.
+			// asInterface; without any nested class there is nothing to wrap the binder with.
+			if (innerClasses.length == 0) {
+				Log.e("VoiceCall", "Could not end call: ITelephony has no public nested class providing asInterface");
+				return;
+			}
 			Method serviceMethod = innerClasses[0].getMethod("asInterface", android.os.IBinder.class);
 
 			Method telephonyEndCall = c.getMethod("endCall");
 
 			Object telephonyService = serviceMethod.invoke(null, retbinder);
 			telephonyEndCall.invoke(telephonyService);
+			Log.v("VoiceCall", "Call End Complete1.");
 
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -351,8 +406,12 @@
 			startActivity(intent);
 			finish();
 			System.exit(0);
-
-			Log.v("VoiceCall", "Call End Complete1.");
+		} catch (ClassNotFoundException e) {
+			Log.e("VoiceCall", "Could not end call: telephony class not found on this device", e);
+		} catch (NoSuchMethodException e) {
+			Log.e("VoiceCall", "Could not end call: telephony method not found on this device", e);
+		} catch (InvocationTargetException e) {
+			Log.e("VoiceCall", "Could not end call: the telephony service threw an error", e.getCause());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("VoiceCall", "FATAL ERROR: could not connect to telephony subsystem");
